Score rows in the list look sloppy when the data is incomplete. The title glues the semester name straight onto the test type text, so "S1" and "Final" read "S1Final". A missing part shows up as the word "null", for example "S1null". Fields with no value still keep an empty line in the row. Rows should instead show a readable title with a space between the two parts and skip any part that has no text. Fields with nothing to show should be hidden, so every score row reads cleanly however much of the record the server filled in.

Right now getView binds each recycled row with five plain setText calls. The title is built with string concatenation, scoreItem.getSemesterName() + scoreItem.getTestTypeIDText(). The comment right above that line already admits the two problems: there is no separator between the parts, and a null part turns into the literal text "null" because Java concatenation converts null references to that string. The other four fields pass the getter result straight to setText. A null there gives an empty TextView, but the view stays visible and keeps its line in the row, so a record without a union text or test code leaves a gap.

The cause is that the binding has no notion of a value being absent. Everything is treated as present text, and string concatenation of a null quietly makes it worse. What I want is a bind step that decides per field whether there is anything worth showing and builds the title from only the parts that carry text.

The title has to become a join of the non-blank parts with a single space between them. I will trim each part before testing and appending it, so trailing spaces from the server cannot double the separator or leave a title that is only whitespace. If neither part has text, the title comes out empty and is treated like any other empty field. I will keep the separator as a named constant in the class, so changing it later is a one-line matter, but it stays private because nothing outside the adapter should depend on it.

For visibility I want one small helper that takes a TextView and a CharSequence. If the text is null or blank after trimming, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches matters because the ViewHolder pattern reuses rows: a row that hid its union view for one record must show it again when it is rebound to a record that has a union. Forgetting the VISIBLE branch would make fields vanish at random while the user scrolls. Using TextUtils.getTrimmedLength for the blank test keeps it on the platform API and avoids building a trimmed copy just to measure it, which needs an android.text.TextUtils import.

I considered only replacing the concatenation with something like String.valueOf plus a null check inline in getView. That fixes "null" in the title but leaves the empty-line problem in the other four fields, and it repeats the same test five times in a method that is already long. Another option is to substitute a placeholder such as a dash for missing values. But a column of dashes in a score list says nothing more than a hidden field does, and it would add user-facing text that nobody asked for. Hiding fits the per-row layout better.

Some examples. With semester "S1" and test type "Final", the current code shows "S1Final"; the new code shows "S1 Final". With semester "S1" and a null test type, the current code shows "S1null"; the new code shows "S1". With a test code of null, the current code leaves the test code view visible and blank; the new code sets it to GONE, and a later record with code "T-07" makes it visible again showing "T-07". A title of "  " plus null produces an empty title, so the title view is hidden as well.

The helper signatures assume the getters return String or another CharSequence. That is probably so, since the values already go to setText and are concatenated as text, but it still has to be confirmed against ScoreItem. If a getter returned an int, setText would currently treat it as a resource id, and the new call would no longer compile rather than silently misbehave. The score_item layout also still has to be checked. If any view is placed relative to one of these TextViews, GONE could shift its neighbours, so the layout should either not anchor on the optional fields or use alignWithParentIfMissing.

The file header comment describes the title as "joined" from the two parts and lists the fields as always shown. It has to say that blank parts are skipped, that the two parts are separated by a space, and that empty fields are hidden. The inline comment above the binding describes exactly the behaviour being removed, so it must be replaced with one that states the new rule and why visibility is reset each time. The constructor, setFlagBusy and the class name stay untouched, so the activity that builds the adapter with a context and a request service is not affected.

A test should pin down the title joining for both parts present, each part null, each part blank or whitespace only, and both missing. It should also check the visibility round trip on a recycled row: bind a record with an empty union, then a record with a union, and assert the view is VISIBLE with the right text. A case with surrounding spaces in a part should confirm the trimmed output, so " S1 " and "Final" give "S1 Final".

@@ -1,12 +1,15 @@
 /*
  * List adapter for paged score records. Each score_item row is built once and its five text views
  * are cached in a ViewHolder on the row's tag. On every call the row is bound to the ScoreItem at
- * that position. It shows a title joined from the semester name and the test type text, followed
- * by the handled date, subject, union text and test code.
+ * that position. It shows a title made of the semester name and the test type text separated by a
+ * space, leaving out a part that is null or blank, followed by the handled date, subject, union
+ * text and test code. Any field without text, the title included, is hidden instead of showing
+ * "null" or an empty line.
  */
 package com.eldalor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.king.refresh.PageAndRefreshRequestService;
 
 public class ScoreListAdapter extends PageAndRefreshBaseAdapter {
+    /** Placed between the semester name and the test type text in a row title. */
+    private static final String TITLE_SEPARATOR = " ";
+
     private Context mcontext;
     private LayoutInflater mInflater;
     private boolean mBusy = false;
@@ -65,15 +71,55 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The two parts are joined with no separator, so semester "S1" and test type "Final" show
-        // as "S1Final", and a null part shows as "null".
-        viewHolder.score_item_tv_title.setText(scoreItem.getSemesterName() + scoreItem.getTestTypeIDText());//score_item_tv_title
-        viewHolder.score_item_tv_date.setText(scoreItem.getHandledDate());//score_item_tv_date
-        viewHolder.score_item_tv_subject.setText(scoreItem.getSubjectText());//score_item_tv_subject
-        viewHolder.score_item_tv_union.setText(scoreItem.getUnionText());//score_item_tv_union
-        viewHolder.score_item_tv_id.setText(scoreItem.getTestCode());//score_item_tv_id
+        // Blank parts are left out of the title, so semester "S1" and test type "Final" show as
+        // "S1 Final" and a null test type shows as "S1". Fields without text are hidden, and
+        // visibility is set on every bind because rows are recycled.
+        bindText(viewHolder.score_item_tv_title,
+                buildTitle(scoreItem.getSemesterName(), scoreItem.getTestTypeIDText()));//score_item_tv_title
+        bindText(viewHolder.score_item_tv_date, scoreItem.getHandledDate());//score_item_tv_date
+        bindText(viewHolder.score_item_tv_subject, scoreItem.getSubjectText());//score_item_tv_subject
+        bindText(viewHolder.score_item_tv_union, scoreItem.getUnionText());//score_item_tv_union
+        bindText(viewHolder.score_item_tv_id, scoreItem.getTestCode());//score_item_tv_id
 
         return convertView;
+    }
+
+    /**
+     * Joins the semester name and the test type text with TITLE_SEPARATOR, trimming each part and
+     * leaving out parts that are null or blank. Returns an empty string when neither part has text.
+     */
+    private static String buildTitle(String semesterName, String testTypeText) {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, semesterName);
+        appendPart(title, testTypeText);
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or blank.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setFlagBusy(boolean flagBusy) {
